The law list can be shown filtered, but every row's titles appear plain, so it is hard to see why a law matched. When a search text is known, every place it occurs in a row's English and Marathi titles should appear in bold, ignoring case. Code that builds the adapter without a search text must behave exactly as it does now: plain titles, the same rows and the same click behaviour. Rows opened from a highlighted list must still pass the plain description as the screen title.

Today `getView` binds each row by passing `model.getDesc()` and `model.getHdesc()` straight to `setText` on the two title views. The adapter is constructed from an `Activity` and a list and knows nothing else. The screen builds it either with the full `arrayListmain` or with a filtered `arrayReqTemp`. The row therefore looks the same in both cases. Nothing tells the user which part of a long title such as "Motor Vehicle Act" matched what they typed.

The adapter is the one place that turns a model into visible text, so it is the natural place to mark matches. I want an optional highlight text. The existing two-argument constructor keeps its signature and forwards to a new three-argument one with `null`. The three existing call sites therefore compile unchanged and keep showing plain titles. A caller that has the search text can pass it as the third argument.

I considered marking the match in the screen before building the list, by putting styled text into the models. That would mix presentation into the data. The click listener also reads `model.getDesc()` for the `actionBarTitle` extra, and that has to stay a plain title. Styling only at bind time keeps the models and that extra untouched.

The matching lives in one private helper that takes a `CharSequence`. Probably `getDesc()` returns a `String`, and accepting `CharSequence` compiles either way. The helper returns the text unchanged when the text is null, or when the highlight is null or empty. A null title therefore still reaches `setText` as null, as it does now. Otherwise the helper scans the plain string with `String.regionMatches(true, ...)` at each offset. I use that rather than lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. That would put span offsets in the wrong place. `regionMatches` compares in place, so the offsets always refer to the original text. The same comparison serves the Marathi title: case folding does nothing to Devanagari, and an exact substring still matches.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches do not overlap. The `SpannableString` is created lazily on the first match, and a title with no match is returned as the original object. The loop condition `i + len <= plain.length()` stops before a comparison could run past the end. A highlight longer than the title never enters the loop.

Take the highlight "act" and the description "Motor Vehicle Act". With the current lines the row shows the plain string. With the new lines `regionMatches` succeeds only at offset 14, so characters 14 to 16, the word "Act", are bold and the rest stay plain. For the highlight "aa" and a title "aaa", the match at offset 0 marks characters 0 and 1. The scan then resumes at offset 2, where only one character remains, so the third "a" stays plain rather than being part of an overlapping second match. With the two-argument constructor the highlight is null, and both titles come back exactly as given.

Recycled rows are safe. `setText` is called on every bind with either a fresh spannable or the plain title, which replaces any spans left from the row the view showed before. This matches how the click listener is already reset on every bind. The `ViewHolder` inflation path, `getCount`, `getItemId` and the `LAW_SCREENS` lookup are not touched. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on.

A test should pin down three things. A null or empty highlight yields the identical title object. A case-differing match marks exactly the matched offsets, for example 14 to 16 for "act" in "Motor Vehicle Act". Repeated and adjacent occurrences produce non-overlapping spans and never read past the end of the title. A further check should confirm that the `actionBarTitle` extra stays the unstyled description when a highlight is set.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,25 @@
 	 * Held as given, not copied, so getCount and getView always read the caller's current list.
 	 */
 	private ArrayList<Model> arrayModel;
+	/**
+	 * Text shown in bold wherever it occurs in a row's titles, ignoring case. Null or empty
+	 * shows the titles plain.
+	 */
+	private String highlight;
 
 	public AllLawsMainAdepter_1(Activity act, ArrayList<Model> arrayModel) {
+		this(act, arrayModel, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows every occurrence of highlight in the
+	 * titles in bold, so a filtered list shows why each law matched.
+	 */
+	public AllLawsMainAdepter_1(Activity act, ArrayList<Model> arrayModel, String highlight) {
 		super();
 		this.act = act;
 		this.arrayModel = arrayModel;
+		this.highlight = highlight;
 	}
 
 	public int getCount() {
@@ -87,8 +105,9 @@
 
 		}
 		final Model model = arrayModel.get(position);
-		holder.tvEngTitle.setText(model.getDesc());
-		holder.tvHindiTitle.setText(model.getHdesc());
+		// setText replaces any spans from the row this view showed before.
+		holder.tvEngTitle.setText(withHighlight(model.getDesc()));
+		holder.tvHindiTitle.setText(withHighlight(model.getHdesc()));
 		// Set on every bind, since a recycled row must open the law it now shows, not the one it
 		// showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +123,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of highlight set in bold, or text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence withHighlight(CharSequence text) {
+		if (text == null || highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int len = highlight.length();
+		SpannableString marked = null;
+		for (int i = 0; i + len <= plain.length(); i++) {
+			if (plain.regionMatches(true, i, highlight, 0, len)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 	private class ViewHolder {
 		TextView tvEngTitle;
 		TextView tvHindiTitle;
